Loading the user info and uploading the head picture do not give callers one dependable outcome. The callbacks of `getUserInfo` run on a background thread, an exception inside `onSuccess` also triggers `onError`, and both loads carry on after the ViewModel is cleared. An `uploadImage` call that ends in an API error reports nothing.

While the ViewModel is alive, each load should report exactly one result on the main thread, and clearing the ViewModel should cancel the request. An exception thrown by a caller's own callback should no longer count as a load failure. A rejected upload should reach `onError` with the server's message, or an empty string if there is none.

Both `getUserInfo` overloads look like coroutine code, but the coroutine does almost nothing. It launches on `Dispatchers.Main`, moves to `Dispatchers.IO`, builds a call and hands it to `enqueue`. Since `enqueue` returns at once, the coroutine is finished long before a response exists. From then on the work belongs to OkHttp alone, and `viewModelScope` has no hold on it.

Two of the problems follow directly from that. Clearing the ViewModel cancels a scope that has nothing left to cancel, so the request runs on and the callbacks still fire, possibly for a screen that is gone. The callbacks also run on whatever thread OkHttp uses, so the overload with lambdas leaves the thread switch to every caller.

The third problem is less obvious. In the callback overload, `onSuccess(editUserInfo)` is called inside the same `try` that guards reading and parsing. If the caller's lambda throws, the `catch` treats it as a failed load and calls `onError()`. The caller then sees both outcomes for one request, and the real exception survives only as a printed stack trace.

Take a 200 response with a valid profile body and an `onSuccess` that sets text on a view. Today the lambda runs on an OkHttp thread, the view system probably throws because of the wrong thread, and `onError()` runs after `onSuccess` has already started. With the new code the parsed `EditUserInfo` is carried to the main thread first, `onSuccess` runs once, and `onError` is not called.

Now take a 500 response. Today the body is closed and `onError()` runs on the OkHttp thread, while the overload without arguments posts null to `mEditUserInfo`. With the new code the body is still closed, the result becomes null, and that null reaches `onError()` or `mEditUserInfo` on the main thread. The meaning of a failure does not change, only where it is delivered.

The upload has a related gap. `uploadImage` matches `HttpResult.Success` and `HttpResult.ThrowableProvider`, and its comment says that these are the only results matched. If the repository returns an `ApiError` with the message "file too large", no branch runs and the caller waits forever. I add the missing branch, which passes on "file too large", or an empty string when the message is null, just as the `ThrowableProvider` branch already does for a missing throwable message. Whether the repository produces `ApiError` for uploads today still has to be checked, but the branch is right either way.

For the load, I want the coroutine to stay suspended until OkHttp answers. `suspendCancellableCoroutine` fits this: the callback resumes the continuation, and `invokeOnCancellation` calls `call.cancel()`. Clearing the ViewModel then cancels `viewModelScope`, which cancels the suspended coroutine, which in turn cancels the HTTP call. I considered the blocking `execute()` on `Dispatchers.IO`, but it would hold a thread for the whole request, and it would still need separate wiring for cancellation.

A smaller repair would be to wrap each callback in another `viewModelScope.launch(Dispatchers.Main)`. That would settle the thread and stop late callbacks, but the request itself would still run to completion after the ViewModel is cleared. It would also leave two nearly identical copies of the request, each with several failure paths to keep in step. One private function, `requestUserInfo`, serves both overloads better. It takes a single lambda that receives an `EditUserInfo?`, where null stands for any failure.

I keep building the URL and the headers outside the coroutine, at the top of `requestUserInfo`. The user token is therefore still read at the moment the caller asks for the load, as it is now, and not when the coroutine happens to be dispatched. The coroutine launches on `Dispatchers.IO`, so creating the call stays off the main thread. It enters `withContext(Dispatchers.Main)` only to deliver the result.

Reading the response goes into its own function, `readUserInfo`, and the `try` covers nothing but that work. A non-2xx status, a null body, JSON that parses to null, and an exception while reading or parsing all return null. The response is closed in both branches, by `string()` on success and by `close()` otherwise. Because no caller code runs inside that `try`, a bug in a callback can no longer pass for a network failure.

The price is that an exception thrown by `onSuccess` now propagates as an uncaught coroutine exception instead of being swallowed. I think that is correct, because such an exception is a programming error and should be visible. Callers that already switch to the main thread themselves keep working. A caller that does slow work directly in `onSuccess` would now do it on the main thread, so the callers should be checked for that.

Cancellation can race with a response, and the continuation handles this. If the scope is cancelled first, OkHttp probably reports the cancelled call through `onFailure`, and resuming an already cancelled `CancellableContinuation` once is ignored. If a response has arrived, `readUserInfo` still closes it, and the switch to the main dispatcher does not run the lambda once the job is cancelled. If cancellation comes between `enqueue` and `invokeOnCancellation`, the handler runs immediately and the call is still cancelled.

Delivery on the main thread also means that `mEditUserInfo` can be assigned through `value` rather than `postValue`. The comment on that property must change with it, since it speaks of posting null and says nothing about a cleared ViewModel. The header comment should mention the shared request and its lifetime. The comment on `dataRepo` claims that all coroutine-based methods share the repository, which does not hold for the user info load, so I narrow it to the repository-backed methods.

Tests should pin down the outcomes rather than the mechanism. With a fake server, a valid profile calls `onSuccess` once on the main thread. A 500, a body of `null` and malformed JSON each call `onError` once and set `mEditUserInfo` to null in the other overload. A throwing `onSuccess` must not be followed by `onError`. Clearing the ViewModel during a delayed response must leave both callbacks uncalled and the call cancelled. For the upload, an `ApiError` should produce one `onError`, with its message or with an empty string.

@@ -5,7 +5,9 @@
  * map every HttpResult branch they match to the caller's onSuccess or onError lambda, logging the
  * outcome. uploadImage takes an UploadCredentialInfo, so getUploadCredential has to succeed first.
  * The two getUserInfo overloads skip the repository and send a raw OkHttp GET with app and user
- * headers. One publishes the result to mEditUserInfo and the other reports through callbacks.
+ * headers. One publishes the result to mEditUserInfo and the other reports through callbacks. Both
+ * share one request that belongs to viewModelScope, so clearing the ViewModel cancels it, and both
+ * deliver their result on the main thread.
  */
 package com.alnenor.viewmodel
 
@@ -25,8 +27,10 @@
 import app.common.UrlConfig
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.alnenor.network.ApiClient2
 import okhttp3.Call
@@ -43,8 +47,9 @@
 
     /**
      * Holds the profile loaded by the no-argument getUserInfo. Every failure path (IOException,
-     * non-2xx status, null body, thrown exception) posts null here, so observers must read null as
-     * a failed load.
+     * non-2xx status, null body, exception while reading or parsing) sets null here, so observers
+     * must read null as a failed load. A load that is cancelled because the ViewModel was cleared
+     * sets nothing.
      */
     val mEditUserInfo: MutableLiveData<EditUserInfo?> = MutableLiveData<EditUserInfo?>()
 
@@ -147,11 +152,16 @@
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             // The credential returned by getUploadCredential and the target url are passed on
-            // together with the file. Only Success and ThrowableProvider results are matched here.
+            // together with the file. An upload rejected by the server is reported to onError like
+            // any other failure.
             when (val response = dataRepo.uploadImage(uploadCredentialInfo, file, url)) {
                 is HttpResult.Success -> {
                     onSuccess(response.value)
                     AppLog.debug("EditUserInfoViewMode", "updateUserInfo success")
+                }
+                is HttpResult.ApiError -> {
+                    onError(response.message ?: "")
+                    AppLog.error("EditUserInfoViewMode", "uploadImage ApiError: ${response.message}")
                 }
                 is HttpResult.ThrowableProvider -> {
                     onError(response.throwable?.message ?: "")
@@ -163,6 +173,15 @@
 
     /** 编辑信息配置*/
     fun getUserInfo() {
+        requestUserInfo { editUserInfo -> mEditUserInfo.value = editUserInfo }
+    }
+
+    /**
+     * Sends the user info request shared by both getUserInfo overloads. onResult runs once on the
+     * main thread, with null for every kind of failure. It does not run at all when the ViewModel
+     * is cleared first, because the request is cancelled together with viewModelScope.
+     */
+    private fun requestUserInfo(onResult: (EditUserInfo?) -> Unit) {
         val url = UrlConfig.getUserInfoUrl()
         val headersBuilder = Headers.Builder()
             .apply {
@@ -171,105 +190,67 @@
                 add("Cy-User-Id", UserManager.getInstance().userToken)
             }
         val headers = headersBuilder.build()
-        viewModelScope.launch(Dispatchers.Main) {
-            // Only building and enqueuing the call runs on IO. enqueue returns at once and OkHttp
-            // runs the request on its own threads, so the coroutine ends before any response
-            // arrives. Cancelling viewModelScope does not cancel this request.
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The call is built and enqueued on IO. The coroutine then stays suspended until OkHttp
+            // answers on one of its own threads, so cancelling viewModelScope reaches a request
+            // that is still in flight.
+            val editUserInfo = suspendCancellableCoroutine<EditUserInfo?> { continuation ->
                 val call = ApiClient2.getInstance().newGetCallWithHeaders(url, headers)
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
-                        // postValue is needed instead of setValue because OkHttp callbacks run on
-                        // a background thread.
-                        mEditUserInfo.postValue(null)
+                        // Resuming is ignored when the coroutine has already been cancelled.
+                        continuation.resume(null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        try {
-                            if (response.isSuccessful) {
-                                // string() reads the whole body and closes it, so the success path
-                                // needs no explicit close. Non-success responses are closed
-                                // further down instead.
-                                val ret = response.body?.string()
-                                if (ret == null) {
-                                    mEditUserInfo.postValue(null)
-                                    return
-                                }
-                                // Malformed JSON that makes parsing throw is caught below and
-                                // becomes a null post.
-                                val editUserInfo = GsonUtils.fromJson(ret, EditUserInfo::class.java)
-                                mEditUserInfo.postValue(editUserInfo)
-                                return
-                            }
-                            // Closing the unread body releases the connection before failure is
-                            // reported.
-                            response.close()
-                            mEditUserInfo.postValue(null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mEditUserInfo.postValue(null)
-                        }
+                        continuation.resume(readUserInfo(response))
                     }
                 })
-            }
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            withContext(Dispatchers.Main) {
+                onResult(editUserInfo)
+            }
+        }
+    }
+
+    /**
+     * Reads the profile from a response and leaves the response closed. Returns null for a non-2xx
+     * status, a null body, a null parse result, or an exception while reading or parsing.
+     */
+    private fun readUserInfo(response: Response): EditUserInfo? {
+        return try {
+            if (response.isSuccessful) {
+                // string() reads the whole body and closes it, so the success path needs no
+                // explicit close.
+                val ret = response.body?.string()
+                if (ret == null) null else GsonUtils.fromJson(ret, EditUserInfo::class.java)
+            } else {
+                // Closing the unread body releases the connection before failure is reported.
+                response.close()
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     fun getUserInfo(onSuccess: (EditUserInfo) -> Unit, onError: () -> Unit) {
-        val url = UrlConfig.getUserInfoUrl()
-        val headersBuilder = Headers.Builder()
-            .apply {
-                add("App-Name", "weather")
-                add("Cy-User-Id", UserManager.getInstance().userToken)
-            }
-        val headers = headersBuilder.build()
-        // Both callbacks are invoked from OkHttp's background thread, not the main thread, so a
-        // caller that touches views must switch threads itself.
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val call = ApiClient2.getInstance().newGetCallWithHeaders(url, headers)
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        e.printStackTrace()
-                        onError()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        try {
-                            if (response.isSuccessful) {
-                                val ret = response.body?.string()
-                                if (ret == null) {
-                                    onError()
-                                    return
-                                }
-                                val editUserInfo: EditUserInfo? =
-                                    GsonUtils.fromJson(ret, EditUserInfo::class.java)
-                                // A null parse result is sent to onError, so onSuccess only ever
-                                // receives a non-null EditUserInfo.
-                                if (editUserInfo != null) {
-                                    onSuccess(editUserInfo)
-                                } else {
-                                    onError()
-                                }
-                                return
-                            }
-                            response.close()
-                            // A non-2xx status reaches this point after its body is closed, and is
-                            // reported the same way as a network failure.
-                            onError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onError()
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * The repository singleton is resolved on first use, and all of the coroutine-based methods
+        // A null result stands for every failure, so onSuccess only ever receives a non-null
+        // EditUserInfo. Only one of the two callbacks runs, and it runs on the main thread.
+        requestUserInfo { editUserInfo ->
+            if (editUserInfo != null) {
+                onSuccess(editUserInfo)
+            } else {
+                onError()
+            }
+        }
+    }
+
+    /**
+     * The repository singleton is resolved on first use, and all of the repository-backed methods
      * share it.
      */
     private val dataRepo: EditUserDataRepo by lazy { EditUserDataRepo.instance }
